The Spotify player screen gives no trace of what it is doing. When the wrong control shows (connect panel, content frame or the other frame), nothing records which playback state the service reported or which branch was taken. An unknown state crashes with a bare exception that carries no context. Media content swaps, receiver registration and teardown leave no trace either. If a required view is missing, the only clue is the exception. The screen should log these decisions and failures under one consistent tag, so field problems can be diagnosed from logcat. Visible behaviour and exceptions must not change.

The fragment makes several decisions that depend on runtime state it never reports. The clearest case is updateViewState. It first asks the Spotify service whether it is connected and, if not, shows the player panel. Otherwise it reads the ordinal of getCurrentState() and uses it to choose one of three visibility layouts. If the ordinal is not 0, 1 or 2, it throws kotlin.NoWhenBranchMatchedException. That exception has no message, so a crash report would not say which state arrived. When the screen shows the wrong frame, there is also no record of whether the service was disconnected or simply in another state.

I want updateViewState to keep the state value itself and not only its ordinal. The code already calls .ordinal() on getCurrentState(), so the result is an enum. I can store it in an Enum<?> local and take the ordinal from it. That keeps a single call to the service, so what gets logged is exactly what drove the branch. Calling getCurrentState() a second time just for the log could race with a state change and print a value that never decided anything. With the enum in hand, one debug line gives both the name and the ordinal, and each branch then says which layout it picks. The disconnected path and the ordinal 2 path both call showPlayerPanel. I log at those two call sites and not inside showPlayerPanel, so the reason for the panel is kept. Before the throw I add an error line that carries the state and ordinal, and then throw the same exception as before.

Take two examples. Say the service is connected and reports an ordinal of 1. Today the content frame is made visible and both other frames are hidden, with no output. After the change the same views are set, and the log shows "updateViewState: state=<name> ordinal=1" followed by "showing content frame for state <name>". Now say a newer service build adds a fourth state with ordinal 3. Today the app dies with NoWhenBranchMatchedException and nothing else. After the change it still dies the same way, but first it logs an error naming the state and "(ordinal 3)".

replaceMediaContent also decides things that are invisible today. Animation runs only when loadConfigUseAnimation() is true and indexOf is false. addToStack then picks the direction: from the right, or from the left when it is true. I keep the parameter names as they are and hoist the preference into a local. The old condition evaluated loadConfigUseAnimation() first and always, so calling it once up front keeps the same call count and order. I log the two flags and the resulting animate decision. The transaction uses commitAllowingStateLoss. If the child FragmentManager has already saved its state, that commit can be lost on restore without any sign. A warning when fragmentHost.isStateSaved() is true makes that case visible. I leave the commit call itself unchanged.

Receiver lifecycle is the third gap. onCreateView registers playbackReceiver for the SWIPE_NEXT, SWIPE_PREVIOUS and TRACK_UPDATE actions through ApplicationProvider.INSTANCE.registerReceiver. onDestroyView unregisters it directly on the activity. The two calls go through different paths. Probably ApplicationProvider just delegates, but if they ever disagree the result is a leak or an IllegalArgumentException on unregister. One debug line at each end lets anyone pair registrations with unregistrations in the log. I keep the unregister call as it is and add no try/catch. Swallowing a failure there would change behaviour and could hide a real bug.

The fourth spot is the missing-view path at the end of onCreateView. It builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. I build that exact string once, log it at error level, and throw it unchanged. The exception type and text stay as they are, so anything that matches on them still works.

For the tag I add one private static final constant named after the class and use it everywhere. That keeps the lines easy to filter. I also need the android.util.Log import, which is the only new dependency. It belongs to the platform the file already builds against.

I considered logging inside showPlayerPanel, or wrapping each setVisibility call, and rejected both. Logging at the decision points says why a layout was chosen, not only that views changed. It also keeps the visibility code as it is. I also considered catching the NoWhenBranchMatchedException and falling back to the player panel. That would change behaviour, which this task does not ask for.

On edge cases: the default string form of the enum is its name, so the log carries no private data. getCurrentState() could return null. The old code would then fail on .ordinal() with a NullPointerException, and the new code fails at the same point the same way, before any log line. The extra log calls run only on lifecycle and state changes, not in tight loops, so their cost does not matter. ReceiverBinder casts its target to this fragment and calls into it. That class probably reaches updateViewState or replaceMediaContent, and none of their signatures change, so that path keeps working.

A test should check that updateViewState still shows the same frame for ordinals 0, 1 and 2 and for the disconnected case. It should check that an unknown ordinal still throws NoWhenBranchMatchedException. It should also check that a missing frame_spotify_player_container still fails with the same NullPointerException message. With a shadowed Log, it can also check that the error line names the unexpected state before the throw.

@@ -6,6 +6,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public com.dradabex.extension.preference.ConfigPrefs playerState;
 
     public final ReceiverBinder3 playbackReceiver = new ReceiverBinder3(this, 3);
+
+    private static final String TAG = "SpotifyPlayerFragment";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,19 +67,25 @@
     // Shows exactly one of the three controls, depending on the current playback state.
     public final void updateViewState() {
         if (!com.dradabex.service.player.spotify.SpotifyService.INSTANCE.isConnected()) {
+            Log.d(TAG, "updateViewState: service not connected, showing player panel");
             showPlayerPanel();
             return;
         }
-        int ordinal = com.dradabex.service.player.spotify.SpotifyService.INSTANCE.getCurrentState().ordinal();
+        Enum<?> currentState = com.dradabex.service.player.spotify.SpotifyService.INSTANCE.getCurrentState();
+        int ordinal = currentState.ordinal();
+        Log.d(TAG, "updateViewState: state=" + currentState + " ordinal=" + ordinal);
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    Log.d(TAG, "updateViewState: showing player panel for state " + currentState);
                     showPlayerPanel();
                     return;
                 } else {
+                    Log.e(TAG, "updateViewState: unhandled playback state " + currentState + " (ordinal " + ordinal + ")");
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
+            Log.d(TAG, "updateViewState: showing content frame for state " + currentState);
             NewsBriefingItemBinding newsBriefingItemBinding = this.includeBinding;
             newsBriefingItemBinding.getClass();
             newsBriefingItemBinding.contentFrame.setVisibility(0);
@@ -88,6 +97,7 @@
             ((FrameLayout) newsBriefingItemBinding3.secondFrame).setVisibility(8);
             return;
         }
+        Log.d(TAG, "updateViewState: showing second frame for state " + currentState);
         NewsBriefingItemBinding newsBriefingItemBinding4 = this.includeBinding;
         newsBriefingItemBinding4.getClass();
         newsBriefingItemBinding4.contentFrame.setVisibility(8);
@@ -105,7 +115,10 @@
         FragmentTransaction fragmentTransaction = fragmentHost.beginTransaction();
         com.dradabex.extension.preference.ConfigPrefs unitPreferences = this.playerState;
         unitPreferences.getClass();
-        if (unitPreferences.loadConfigUseAnimation() && !indexOf) {
+        boolean useAnimation = unitPreferences.loadConfigUseAnimation();
+        Log.d(TAG, "replaceMediaContent: indexOf=" + indexOf + " addToStack=" + addToStack
+                + " animate=" + (useAnimation && !indexOf));
+        if (useAnimation && !indexOf) {
             if (!addToStack) {
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, 0, 0);
             } else {
@@ -113,6 +126,9 @@
             }
         }
         fragmentTransaction.replace(R.id.frame_media_content, new MediaContentFragment(), null);
+        if (fragmentHost.isStateSaved()) {
+            Log.w(TAG, "replaceMediaContent: committing after state was saved, media content may be lost on restore");
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -145,6 +161,7 @@
         intentFilter.addAction("com.dradabex.service.spotify.SWIPE_PREVIOUS");
         intentFilter.addAction("com.dradabex.service.spotify.TRACK_UPDATE");
         com.dradabex.provider.ApplicationProvider.INSTANCE.registerReceiver(mainActivity2, this.playbackReceiver, intentFilter);
+        Log.d(TAG, "onCreateView: registered playback receiver for SWIPE_NEXT, SWIPE_PREVIOUS, TRACK_UPDATE");
         View inflate = layoutInflater.inflate(R.layout.fragment_spotify_player, viewGroup, false);
         ConstraintLayout rootView = (ConstraintLayout) inflate;
         int i = R.id.frame_spotify_player_container;
@@ -163,11 +180,14 @@
                 return constraintLayout;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingViewMessage = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        Log.e(TAG, "onCreateView: " + missingViewMessage);
+        throw new NullPointerException(missingViewMessage);
     }
 
     @Override
     public final void onDestroyView() {
+        Log.d(TAG, "onDestroyView: unregistering playback receiver and releasing bindings");
         androidx.fragment.app.FragmentActivity requireHostActivity = requireActivity();
         requireHostActivity.getClass();
         ((MainActivity) requireHostActivity).unregisterReceiver(this.playbackReceiver);
